Opening a pushed web link can end in silence. When no result comes back, when the reply cannot be read as JSON, or when the request cannot be built, the listener is never told, so the caller waits for an answer that does not come. A reply that reports success but carries no address is handed over as a good one, and some failures arrive with an empty reason. Each of these should reach the listener as a failure with a readable, non-empty reason. Usable addresses, reasons the server supplies, and the ignoring of replies for other command pairs must stay as they are.

The contract of getPushWebUrl is simple: the listener gets either an address and null, or null and a reason. The present code keeps to it only on the paths where everything arrives in good order. A null result returns at once, a reply that fails to parse is only printed, and the outer JSONException catch around building the request also only prints. In all three the caller has handed over a listener and hears nothing.

That matters because the call is asynchronous. The only thing a caller can act on is onRequest, so a missing call cannot be told apart from a slow network. PushUtils passes a fresh anonymous listener together with an activity, so it probably does something on screen with the answer. Any waiting state it has would stay up, and no message could be shown.

There is a second, quieter gap in the replies that do parse. For the content {"res":1} the present lines read res as 1, take the success branch, and optString gives an empty text because "url" is missing. The listener then receives an empty address with a null reason, which looks like success and would probably be opened as a page. With the new lines the same content gives a null address and the reason "The server returned no web address". For {"res":0} the present lines pass null and an empty reason; the new ones pass null and "The request for the web address failed".

An explicit JSON null deserves the same treatment as a missing field. On Android, optString turns it into the four-letter text null, so {"res":1,"url":null} would come out as an address reading null. Asking isNull first covers both the absent and the null field, and the length check then covers a field that is present but empty. I apply isNull to "reason" as well, so the caller is not shown the word null as an explanation.

I considered calling the listener with two nulls on the silent paths, since that needs no wording. It would break the either-or shape, though, and push the job of inventing a message onto each caller. Fixed reasons kept in this class are better, with one small helper choosing between the reason the server gave and the fallback. The helper replaces the two existing failure calls and also serves the new ones, so the rule that a reason is never empty lives in one place. A non-empty reason still goes through untouched, and so does the raw content of a failed request.

Replies for another command pair are the one case I leave silent. Such a reply is not an answer to this question, and reporting it as a failure could produce a false error ahead of the real reply. The comment above the null check currently lumps both cases together, so it has to be split, and the file header, which admits that some failures are never reported, has to state the new rule.

A successful result whose content is null also needs care. Handing a null string to the JSONObject constructor on Android ends in a NullPointerException rather than a JSONException, so the existing catch would not see it. Passing the content through String.valueOf yields the text null, which is not an object and is rejected with a JSONException. It therefore joins the unreadable replies without a branch of its own, and ordinary content is unchanged by that call.

I also check that no path can call the listener twice. Inside the reply's try block only the constructor can raise JSONException; the reads after it use optInt, isNull and optString, which do not. The catch therefore runs only before any other report has been made. The outer catch reports in the calling thread, before getPushWebUrl returns, unlike the normal replies that come later through onResult. That path is very unlikely with a fixed key and an int value, but a caller should still not be left without an answer there.

Tests should feed onResult a null result, content that is not JSON, null content, {"res":1}, a null and an empty "url", and {"res":0} with and without a reason. Each should produce exactly one call with a null address and a non-empty reason, and a supplied reason should arrive verbatim. A reply with a non-zero res and a real address should still give that address and a null reason, and a reply for a different command pair should give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address behind a pushed web link. getPushWebUrl sends {"id": push_id} through
  * TcpClient on command pair 7/115. It reports to the listener either (url, null) or (null,
- * reason), and on some failures it does not call the listener at all.
+ * reason), where reason is never empty. Of the results that arrive, only a reply for another
+ * command pair is dropped without calling the listener.
  */
 package garneRio.EduYunClient.push;
 
@@ -17,6 +18,12 @@
 import garneRio.EduYunClient.support.inf.OnNetRequestListener;
 
 public class PushWebUrlEntity {
+    // Reasons passed to the listener when the server gives none of its own.
+    private static final String REASON_NO_REPLY = "No reply from the server";
+    private static final String REASON_BAD_REPLY = "The server reply could not be read";
+    private static final String REASON_NO_URL = "The server returned no web address";
+    private static final String REASON_FAILED = "The request for the web address failed";
+
     public static void getPushWebUrl(final Activity activity, final int push_id, final OnNetRequestListener<String> listener){
         JSONObject parmasObj = new JSONObject();
         try {
@@ -26,9 +33,10 @@
                     new onTcpListener() {
                         @Override
                         public void onResult(Context context, TcpResult result) {
-                            // A null result, or a reply for another command pair, returns without
-                            // calling the listener.
+                            // A null result is reported as a failure. A reply for another command
+                            // pair returns without calling the listener.
                             if (result == null) {
+                                reportFailure(listener, null, REASON_NO_REPLY);
                                 return;
                             }
                             int mainCmd = result.getMaincommond();
@@ -38,29 +46,35 @@
                             if (result.isSuccessed()) {
                                 String content = result.getContent();
                                 try {
-                                    JSONObject json = new JSONObject(content);
+                                    // valueOf turns null content into the text null, which is not
+                                    // an object and is rejected like any other unreadable reply.
+                                    JSONObject json = new JSONObject(String.valueOf(content));
                                     // optInt gives 0 when "res" is missing, so a missing or zero
                                     // res is reported as failure with "reason"; any other value
-                                    // returns "url".
+                                    // returns "url", or a failure when "url" holds no address.
                                     int res = json.optInt("res");
                                     if(res == 0){
-                                        String reason = json.optString("reason");
-                                        listener.onRequest(null , reason);
+                                        String reason = json.isNull("reason") ? null : json.optString("reason");
+                                        reportFailure(listener, reason, REASON_FAILED);
                                     }
                                     else{
-                                        String webUrl = json.optString("url");
-                                        listener.onRequest(webUrl , null);
+                                        String webUrl = json.isNull("url") ? null : json.optString("url");
+                                        if (webUrl == null || webUrl.length() == 0) {
+                                            reportFailure(listener, null, REASON_NO_URL);
+                                        } else {
+                                            listener.onRequest(webUrl , null);
+                                        }
                                     }
                                 } catch (JSONException e) {
-                                    // A reply that is not valid JSON is printed and the listener
-                                    // is never called.
+                                    // A reply that is not a JSON object is printed and reported
+                                    // with a fixed reason.
                                     e.printStackTrace();
+                                    reportFailure(listener, null, REASON_BAD_REPLY);
                                 }
                             } else {
                                 // On a failed request the raw reply content is passed as the error
-                                // reason.
-                                String reason = result.getContent();
-                                listener.onRequest(null , reason);
+                                // reason, or a fixed reason when there is no content.
+                                reportFailure(listener, result.getContent(), REASON_FAILED);
                             }
                         }
                     }
@@ -69,6 +83,15 @@
             getAdsTask.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(listener, null, REASON_FAILED);
         }
     }
+
+    // Calls the listener with reason, or with fallback when reason is null or empty.
+    private static void reportFailure(OnNetRequestListener<String> listener, String reason, String fallback) {
+        if (reason == null || reason.length() == 0) {
+            reason = fallback;
+        }
+        listener.onRequest(null , reason);
+    }
 }
